The test helper that opens a tool from the features drawer always acts as the Biology teacher. A test therefore cannot open a tool for any other teacher, and the empty Algebra lesson is only checked by calling the two drawer methods directly. Let a test say whose live class the tool is opened from, with Biology remaining the choice when nothing is said. Cover the presentations and gallery entries for the Algebra lesson, including that Algebra is the active class and that each panel shows its empty message. Existing calls must keep working unchanged.

openTool puts the service into the state of a live class and clicks one entry of the features drawer. It takes the service and the entry id, but the teacher is fixed: it assigns biology to activeClassTeacher and passes biology to showFeaturesDrawer. Whatever lesson a test has in mind, the click always happens in the Biology teacher's class.

The gap shows in anEmptyLessonAndAServerErrorEachShowTheirMessage. That test needs teacher 72's Algebra lesson, so it builds a local copy of biology, sets a plan for chapter 4201 on day 2, and then calls showSlidesDrawer(algebra) and showGalleryDrawer(algebra) itself. Those calls skip the features drawer and its chips. If a chip handed the wrong teacher to its panel, a test that goes through openTool could not notice it for any teacher but Biology, and the direct calls could not notice it at all.

I want openTool to take the teacher as a third parameter that defaults to biology, and to use it both for activeClassTeacher and for showFeaturesDrawer. The two must agree, because a live class whose active teacher differs from the one the drawer was opened for is not the state this helper is meant to set up. Putting the parameter last with a default matters, since AiThreeDTest calls openTool with only the service and an entry such as R.id.threedFeatureChip. Those calls compile as they are and still act as Biology.

A separate helper for Algebra would repeat the same four statements and could drift from openTool. Having openTool read the teacher back from service.activeClassTeacher is no better: every caller would have to assign it first, and the two-argument calls that rely on Biology today would lose that. An optional argument states the choice at the call itself and leaves the other calls alone.

The Algebra teacher and its plan are now needed by more than one test, so I move them next to biology in SlidesAiSession as algebra and algebraPlan, with the same values: id 72, subjectId 12, subjectSubId 121, and one plan item with chapter_id 4201 and icc_day 2. The existing empty-lesson test then reads both from there and still calls the two drawer methods directly with equal data. openTool itself does not touch currentLessonPlan, so a test that opens a tool for Algebra has to set algebraPlan first. I say so in the helper's KDoc, because otherwise the service would keep whatever plan it already holds, which in these tests is probably the Biology one.

Take the call openTool(service, R.id.galleryChip). Under the present lines, activeClassTeacher becomes the teacher with id 71 and the drawer is shown for that same teacher; with the default argument the result is identical. Now take a test that wants the gallery of teacher 72. Today there is no argument for it, and the click can only be made as teacher 71. With SlidesAiSession.algebra as the third argument, activeClassTeacher has id 72 and showFeaturesDrawer receives that same teacher before the chip is clicked.

The new tests should pin down two things. The first is the active teacher after the click. The empty message alone is weak evidence, because a Biology teacher combined with the Algebra plan would probably find no files either. Teacher supports copy with named arguments, so it is probably a data class, and comparing it with assertEquals is then a comparison by value. The second is the outcome in the panel: once its loading indicator is GONE, the text reads "No presentations for this lesson" or "No gallery items for this lesson". I also check that the features drawer is hidden after the click, as the chip is expected to leave it.

I write one test per entry instead of opening both tools on one service. Showing the features drawer again while another panel is still open could depend on how the service switches between panels, which still has to be checked and is not what these tests are about. With separate tests, a failure also points straight at the chip that caused it. Waiting on the loading indicator follows what the empty-lesson test already does, so no new kind of polling is needed.

@@ -51,6 +51,10 @@
     // Teacher 71's Biology lesson in classroom 301 (stubs/data.json)
     val biology = Teacher(71, "Asha Verma", "8 - A", "Science", "Biology", "", 301, 11, 111, 8, 9001, 2,
         chapterName = "Nutrition in Plants")
+    // Teacher 72's Algebra lesson has no files
+    val algebra = biology.copy(id = 72, subjectId = 12, subjectSubId = 121)
+    // A plan for chapter 4201 on day 2, for which the Algebra lesson has no files.
+    val algebraPlan = LessonPlanResponse(listOf(LessonPlanItem(chapter_id = 4201, icc_day = 2)))
 
     /**
      * The steps run in order: reset the stubs, save institute data, sign in and save the token,
@@ -74,13 +78,16 @@
         return service
     }
 
-    /** The live lesson's features drawer, then one of its entries. */
-    fun openTool(service: FloatingWidgetService, entry: Int) {
-        // Sets up the drawer as for a live class with the Biology teacher active, then clicks the
+    /**
+     * The features drawer of the teacher's live lesson, then one of its entries. The lesson plan is
+     * left as it is, so a test that passes another teacher sets currentLessonPlan first.
+     */
+    fun openTool(service: FloatingWidgetService, entry: Int, teacher: Teacher = biology) {
+        // Sets up the drawer as for a live class with the given teacher active, then clicks the
         // entry on the drawer's view directly.
         service.isClassStarted = true
-        service.activeClassTeacher = biology
-        service.showFeaturesDrawer(biology)
+        service.activeClassTeacher = teacher
+        service.showFeaturesDrawer(teacher)
         service.featuresDrawer.findViewById<View>(entry).performClick()
     }
 
@@ -230,12 +237,9 @@
 
     @Test
     fun anEmptyLessonAndAServerErrorEachShowTheirMessage() {
-        // Teacher 72's Algebra lesson has no files
-        val algebra = SlidesAiSession.biology.copy(id = 72, subjectId = 12, subjectSubId = 121)
-        // A plan for chapter 4201 on day 2, for which the Algebra lesson has no files.
-        service.currentLessonPlan = LessonPlanResponse(listOf(LessonPlanItem(chapter_id = 4201, icc_day = 2)))
-        service.showSlidesDrawer(algebra)
-        service.showGalleryDrawer(algebra)
+        service.currentLessonPlan = SlidesAiSession.algebraPlan
+        service.showSlidesDrawer(SlidesAiSession.algebra)
+        service.showGalleryDrawer(SlidesAiSession.algebra)
         // Both loading indicators being gone means both loads have ended, whether they succeeded
         // or not.
         SlidesAiSession.waitFor { service.slidesPanelLoading.visibility == View.GONE && service.galleryPanelLoading.visibility == View.GONE }
@@ -251,6 +255,27 @@
         // message.
         assertEquals("Failed to load (401)", service.slidesPanelEmptyMessage.text.toString())
         assertEquals("Failed to load gallery items", service.galleryPanelEmptyMessage.text.toString())
+    }
+
+    @Test
+    fun thePresentationsEntryOfTheAlgebraLessonOpensItsEmptyPanel() {
+        service.currentLessonPlan = SlidesAiSession.algebraPlan
+        SlidesAiSession.openTool(service, R.id.presentationsChip, SlidesAiSession.algebra)
+        // The message alone would not tell whose class the entry was opened from.
+        assertEquals(SlidesAiSession.algebra, service.activeClassTeacher)
+        assertEquals(View.GONE, service.featuresDrawer.visibility)
+        SlidesAiSession.waitFor { service.slidesPanelLoading.visibility == View.GONE }
+        assertEquals("No presentations for this lesson", service.slidesPanelEmptyMessage.text.toString())
+    }
+
+    @Test
+    fun theGalleryEntryOfTheAlgebraLessonOpensItsEmptyPanel() {
+        service.currentLessonPlan = SlidesAiSession.algebraPlan
+        SlidesAiSession.openTool(service, R.id.galleryChip, SlidesAiSession.algebra)
+        assertEquals(SlidesAiSession.algebra, service.activeClassTeacher)
+        assertEquals(View.GONE, service.featuresDrawer.visibility)
+        SlidesAiSession.waitFor { service.galleryPanelLoading.visibility == View.GONE }
+        assertEquals("No gallery items for this lesson", service.galleryPanelEmptyMessage.text.toString())
     }
 
     @Test
